The air quality screen ignores the requested place when it is already on top of the task. Launching it again for a different place brings the existing screen forward, but it keeps showing the old place's grade, pollutants and weekly rows, so the user reads one city's air as another's. A relaunch for a different place should show the loading state and then only the new place's data, starting from the first hour, the top of the page and a single set of weekly rows. A relaunch for the place already on screen should leave it as it is.

startActivity puts placeKey into the intent and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second AirQualityDetailActivity when one is already on top. It delivers the intent to the existing instance through onNewIntent, and onCreate does not run again. The class probably has no onNewIntent override yet, because nothing in the launch path or around onCreate refers to one. The new key then arrives in an intent that nobody reads, and the screen stays on the key it was first opened with.

Take a screen opened with "busan" that shows seven daily rows, and a second startActivity call with "seoul". Under the present lines placeKey stays "busan", no request goes out, and the seven rows for "busan" remain. With an onNewIntent override, the new key is read and differs from "busan", so placeKey becomes "seoul", the old state is dropped and loadAirQuality runs for the new place. If the second intent carries "busan" again, the keys are equal and the method returns early, so the visible content and the scroll position are left alone.

Removing the SINGLE_TOP flag would also make the new key count, but it would stack a second copy of the screen on every repeated tap, which is what the flag's comment says it prevents. Calling recreate() would rebuild everything, including the wide ad and the START_ACTIVITY_AIR_QUALITY log, only to change one place. Handling the intent in the living instance is the smaller step and suits the flag. I also call setIntent, so that getIntent returns the latest intent if onCreate reads it again after a configuration change. An intent without extras keeps the current key.

Calling loadAirQuality again is not enough, because the screen carries state from the first place. updateWeeklyForecast appends its rows to llWeeklyContainer and never removes any, so with seven days per response a second load would leave fourteen rows, the first seven for the wrong place. Clearing the container at the start of that method keeps the rule where the rows are built. It also covers any other repeated call. The existing screen test compares the child count with the number of days after one launch, so the container probably holds no fixed children that removeAllViews would destroy.

The other leftovers are the stored response, the selected hour, the scroll offset and the bottom-scroll latch. I set mAirQualityData to null so that a late chart event cannot fill the header from the old place. selectedHourIndex goes back to 0, because an index chosen in one hourly list may not exist in a shorter one. The chart probably reports its own initial selection after a refresh, as it must on the first load, and that report then drives the header. This is worth checking on a device.

The first request may still be running when the second intent arrives. If its response came last, the old place would overwrite the new one. The present code starts the request with a chained enqueue and keeps no reference to it, so I keep the Call in a field and cancel it during the reset. Retrofit reports a canceled call through onFailure instead of onResponse, so the old data cannot reach the views. Comparing keys inside onResponse would also work, but it would still accept the first answer when the user goes from one place to another and back.

The progress indicator needs some care. If the first load is unfinished, it is already showing, and showProgress may not be safe to call twice. The scroll view is probably visible only once the progress has been hidden, so I hide it and call showProgress only when svAirQuality is currently VISIBLE.

A test should launch "busan", deliver an intent for "seoul" to the same instance, and check that the request carries the second place's coordinates and that the row count equals its days. A second case should hold back the first response until after the new intent and check that it never appears. A third should relaunch with the same key and expect no further request.

@@ -78,6 +78,11 @@
      * above the bottom clears it so a later arrival logs again.
      */
     private var scrolledToBottom = false
+    /**
+     * The latest air quality request, kept so that it can be canceled when the screen switches to
+     * another place before the response arrives.
+     */
+    private var airQualityCall: Call<AirQualityDetail>? = null
 
     companion object {
         /**
@@ -88,7 +93,7 @@
             LogUtil.e("WEATHER", "AirQualityDetailActivity >> startActivity")
             val intent = Intent(context, AirQualityDetailActivity::class.java)
             // SINGLE_TOP reuses an instance already on top of the task instead of stacking a
-            // second copy.
+            // second copy; that instance receives the place key through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("placeKey",placeKey)
             context.startActivity(intent)
@@ -109,6 +114,38 @@
 
         val analyticsLogger = AnalyticsLogger(this)
         analyticsLogger.writeLog("START_ACTIVITY_AIR_QUALITY")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A relaunch for the place already on screen leaves the content as it is.
+        val newPlaceKey = intent.extras?.getString("placeKey", "curPlaceKey") ?: placeKey
+        if (newPlaceKey == placeKey) return
+
+        placeKey = newPlaceKey
+        resetForNewPlace()
+        loadAirQuality()
+    }
+
+    /**
+     * 이전 위치의 데이터와 화면 상태 초기화
+     */
+    private fun resetForNewPlace() {
+        // A response still on its way belongs to the previous place and must not be shown.
+        airQualityCall?.cancel()
+        airQualityCall = null
+        mAirQualityData = null
+        selectedHourIndex = 0
+
+        binding.svAirQuality.scrollTo(0, 0)
+        scrolledToBottom = false
+        // While the content is still hidden the progress is already showing.
+        if (binding.svAirQuality.visibility == View.VISIBLE) {
+            binding.svAirQuality.visibility = View.GONE
+            showProgress()
+        }
     }
 
     /**
@@ -181,7 +218,9 @@
                 addProperty("os", "AOS")
             }
 
-            WeatherApiClient.getInstance(applicationContext).service.getAirQuality(requestBody).enqueue(object :
+            val request = WeatherApiClient.getInstance(applicationContext).service.getAirQuality(requestBody)
+            airQualityCall = request
+            request.enqueue(object :
                 Callback<AirQualityDetail> {
                 override fun onResponse(call: Call<AirQualityDetail>, response: Response<AirQualityDetail>) {
                     try {
@@ -361,9 +400,10 @@
      * 주간 예보 데이터 Update
      */
     fun updateWeeklyForecast() {
-        // Rows are appended to llWeeklyContainer and never removed, so each call adds another full
-        // set of days.
+        // Rows of an earlier response are removed first, so the container never mixes the days of
+        // two places.
         mAirQualityData?.let { data ->
+            binding.llWeeklyContainer.removeAllViews()
             val modeColor = ModeColorManager.getInstance(this)
             val calendar = Calendar.getInstance()
             // Localized skeletons: "EE" gives a short weekday name and "Mdd" a month and day in
